The list popup has no way to show which entry is the current choice. A settings-style chooser, such as a sort order, cannot highlight the active option, even though the popup already keeps a selected index internally. Callers should be able to mark one entry as selected, by its position or by its tag. Popups built without a selection should look exactly as they do today.

Today the Builder has a `selectedIndex` field that nothing ever sets, so it is always 0. `build()` passes it through `init` into the popup, which stores it. But `onContentCreated` never reads it. Each item view is inflated, labelled, tagged and given the shared click listener, and every item ends up in the same state. The plumbing for a selection is half there, and a caller has no setter to reach it.

I want to finish that path instead of inventing a parallel one. The Builder gets a public `setSelectedIndex`. It also gets `setSelectedTag`, because callers think in the int tags they hand to `addItem` and already read back from `getTag()` in the click listener. That method resolves the tag with `tags.indexOf(tag)` against the list as it stands, so it has to be called after the matching `addItem`. If the tag is absent it yields -1, and I document that. In the content loop, each item gets `setSelected(i == selectedIndex)` before `addView` increments `i`. Selected state on the FrameLayout is passed down to its children, so the TextView inside can react through a colour or background selector in the item layout. Whether `popup_list_item` already carries such a selector still has to be checked. Without one, the state is set but not drawn, and that is harmless.

The default matters. Java leaves the Builder's `selectedIndex` at 0. If I only started honouring it, every existing popup would suddenly show its first entry as selected. So the Builder constructor sets `selectedIndex = -1`, and -1, like any other index that matches no item, marks nothing. A sample activity builds a ListPopup through `newBuilder` and probably never asks for a selection. It keeps its current look, because no item is marked. I do not throw for out-of-range values. The index is only compared for equality in the loop, so a stale or negative index simply selects nothing, which is the gentlest outcome for a cosmetic hint.

Example: `addItem("A", 1)`, `addItem("B", 2)`, then `setSelectedTag(2)`. Today no setter exists, so `selectedIndex` stays 0 and both items come up unselected. With the new lines, `tags.indexOf(2)` is 1. When `i` is 1 the comparison holds, so "B" is selected and "A" is not. The same builder without any selection call now carries -1, and both items are unselected, as before. If `setSelectedTag(2)` comes before the second `addItem`, `indexOf` returns -1 and nothing is marked.

A test should build a popup, trigger content creation, and check `isSelected()` on the inserted children in four cases: the default, an explicit index, a tag that resolves, and a tag that does not. It should also confirm that the items still sit at positions 0, 1, 2 ahead of any existing children, and that they keep their tags. The click listener and the tags are untouched, so click handling stays as it is.

@@ -53,6 +53,9 @@
     // inserted at positions 0, 1, 2 ahead of any children the layout already holds.
     for (String label : labels) {
       View item = createItemView(content, label, tags.get(i));
+      // Only the item at selectedIndex is marked; -1 or any index without an item marks none.
+      // The selected state reaches the item's children, so the label can style itself with it.
+      item.setSelected(i == selectedIndex);
       content.addView(item, i++);
     }
   }
@@ -86,6 +89,8 @@
     private Builder(Activity activity) {
       labels = new ArrayList<>();
       tags = new ArrayList<>();
+      // No item is marked unless a selection is asked for.
+      selectedIndex = -1;
       this.activity = activity;
     }
 
@@ -100,6 +105,24 @@
       return this;
     }
 
+    /**
+     * Marks the item at the given position, counted in addItem order, as the current choice.
+     * Pass -1 to mark none, which is the default.
+     */
+    public Builder setSelectedIndex(int selectedIndex) {
+      this.selectedIndex = selectedIndex;
+      return this;
+    }
+
+    /**
+     * Marks the first item added with the given tag as the current choice. Call it after the
+     * matching addItem; if no item carries the tag yet, none is marked.
+     */
+    public Builder setSelectedTag(int tag) {
+      this.selectedIndex = tags.indexOf(tag);
+      return this;
+    }
+
     public ListPopup build() {
       ListPopup popup = new ListPopup(activity);
       // The builder's own list objects are passed, not copies, so the popup shares them.
